When the ad config worker is stopped, it does not react. The polling sleeps through its opening ten seconds, or through the rest of the current one-second round, before it notices. Until then a stopped worker still holds a live coroutine, and the follow-up run is scheduled late.

A stop should end the wait immediately, wherever the polling is. A stopped run should still count as unsettled (-1), still log its remaining count and still take the normal retry path, whose delay then starts from the stop. Runs that are not stopped should keep their results and timing.

The coroutine begins with `delay(10_000)` and then enters a loop that calls `delay(1000)` before every check. The only place where a stop is noticed is the `if (!isActive || isStopped) break` line after that second delay. `onStopped()` has an empty body, so nothing tells the coroutine to wake up. The coroutine is launched in `GlobalScope`, which gives it no parent job that could be cancelled for it, so the `isActive` half of the condition does not help either.

Take a worker that is stopped two seconds after the coroutine starts. Today it sleeps until ten seconds, sleeps one more second, sees `isStopped` at about eleven seconds and breaks with `res` at -1 and `timesLeft` at 10. If the stop comes at 13.4 seconds, after three unsettled rounds, the loop wakes at about 14 seconds and breaks with `timesLeft` at 7. In both cases the result is right, but everything that follows the polling waits for a sleep that no longer has a purpose.

The obvious fix is to keep the job returned by `launch` and cancel it in `onStopped()`. That cancels too much. The header comment says that success is always reported and that any result other than 0 leads to a retry, and the existing comment in the loop says that a stopped worker takes the retry path. `WorkScheduler` builds a one-time request for this worker with a delay, so each run probably depends on the previous one to schedule it. If the whole coroutine were cancelled, whether that follow-up still happens would depend on there being no suspension point left on the way to it, which is too fragile to build on.

So I separate the part that may be interrupted from the part that must finish. The waiting moves into a suspend function, `awaitConfig()`, and runs under its own job, `pollJob`, through `withContext(pollJob)`. `onStopped()` cancels only that job. The launched coroutine is not a child of `pollJob`, so it stays active, catches the `CancellationException` and turns it into -1. From there it reaches `completer.set(Result.success())` exactly as it does after an unsettled poll.

With this in place, the stop at two seconds interrupts the opening delay at about two seconds, with -1 and a remaining count of 10. The stop at 13.4 seconds ends the wait at about that moment, with -1 and a count of 7. A run that is not stopped behaves as before: if the config first reads as locked in the third round, two rounds have been counted off, so both the present loop and the new function give 0 with a remaining count of 8. The visible check still comes first and still gives 1, and ten unsettled rounds still give -1 with a count of 0.

The "update times" message needs some care, because today it is written after the loop however the loop ends. I put it in a `finally` block inside `awaitConfig()`, so that a cancelled poll logs its count as well. One side effect is that the count is also logged if reading the cache throws. Such an exception still leaves `awaitConfig()` and is not caught by the new handler, which only takes cancellation, so I am not changing how real failures are treated.

The explicit `isStopped` check is no longer needed, because `delay` throws once `pollJob` is cancelled. If the stop comes before the polling has begun, `withContext` refuses to start on the cancelled job and the result is again -1. If it lands just while a reading is being made, the cancelled job wins and the result is -1, whereas today that one reading would still count. I accept this, since a stopped run is meant to be treated as unsettled. A stop after the polling has returned changes nothing, because the value is already in `res`.

Cancelling from `onStopped()` does not move work onto the calling thread. `withContext(pollJob)` changes only the job and keeps the dispatcher of the launched coroutine, so the rest of the run resumes there. The header comment gains a sentence about stopping, because the ten seconds and ten rounds it describes are now an upper bound that a stop can cut short.

A test should stop the worker during the opening delay and again between two rounds. In each case it should check that the future completes promptly and that exactly one follow-up is scheduled on the retry path. A second group should run without a stop and pin down the results 1, 0 and -1, including a config that is both visible and locked, which must give 1.

@@ -3,7 +3,8 @@
  * once a second for up to ten rounds. Visible for the minor version gives 1 and is checked first;
  * locked or enabled gives 0; otherwise the result stays -1. Success is always reported, but only 0
  * schedules the next run an hour out. Otherwise it retries in 15 seconds without online config,
- * else 30 minutes.
+ * else 30 minutes. A stop request ends the polling at once and leaves the result at -1, so the
+ * retry is scheduled right away.
  */
 package com.tz.gg.appproxy.wk
 
@@ -18,14 +19,19 @@
 import app.props.work.WorkScheduler
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SdkConfigUpdateWork(appContext: Context, workerParams: WorkerParameters) :
 	ListenableWorker(appContext, workerParams) {
 	companion object {}
+
+	// Covers the polling only, so cancelling it still lets the next run be scheduled.
+	private val pollJob = Job()
 
 	override fun startWork(): ListenableFuture<Result> {
 		return CallbackToFutureAdapter.getFuture { completer ->
@@ -34,29 +40,12 @@
 				CacheHolder.cache.get().refresh()
 			}
 			GlobalScope.launch {
-				delay(10_000)
-				var res = -1
-				var timesLeft = 10
-				// polls the config lock state once a second until it settles
-				while (timesLeft > 0) {
-					delay(1000)
-					// A cancelled or stopped worker leaves res at -1, so it takes the retry path.
-					if (!isActive || isStopped) break
-
-					val info = CacheHolder.cache.get()
-					when {
-						info.flags.isVisible(info.minorVersion) -> {
-							res = 1
-						}
-						info.minorVersion.let { info.flags.isLocked(it) || info.flags.isEnabled(it) } -> {
-							res = 0
-						}
-					}
-					if (res != -1) break
-
-					timesLeft--
+				val res = try {
+					withContext(pollJob) { awaitConfig() }
+				} catch (e: CancellationException) {
+					// A stopped worker counts as unsettled, so it takes the retry path.
+					-1
 				}
-				VLog.scoped("appSdk:sdk:upt:ad").info("update times: $timesLeft")
 
 				completer.set(Result.success())
 
@@ -72,6 +61,28 @@
 		}
 	}
 
+	// Gives 1 when visible, 0 when locked or enabled, -1 when the config does not settle in time.
+	private suspend fun awaitConfig(): Int {
+		var timesLeft = 10
+		try {
+			delay(10_000)
+			// polls the config lock state once a second until it settles
+			while (timesLeft > 0) {
+				delay(1000)
+				val info = CacheHolder.cache.get()
+				val minor = info.minorVersion
+				if (info.flags.isVisible(minor)) return 1
+				if (info.flags.isLocked(minor) || info.flags.isEnabled(minor)) return 0
+				timesLeft--
+			}
+			return -1
+		} finally {
+			// Also reached when the polling is cancelled.
+			VLog.scoped("appSdk:sdk:upt:ad").info("update times: $timesLeft")
+		}
+	}
+
 	override fun onStopped() {
+		pollJob.cancel()
 	}
 }
